In gradient mode the default visualizer shading always blends from the base colour to opaque white, and always reaches it at position 0.9. On a light background, or with a pale cover colour, that end is hard to tell apart from what surrounds it, and nothing can alter it short of replacing the shading altogether. Let the code that owns the helper choose the colour and position where the gradient ends, and return to the standard ending later. A position that would put the stops out of order should be refused. Anyone who chooses nothing must get today's shading, and solid mode must not change.

The helper derives its gradient from one base colour, yet the last stop has nothing to do with that colour. In the gradient branch the stops climb through alpha fractions 0.2, 0.4, 0.6 and 0.8 of the base, and then the final entry is Color.parseColor("#ffffffff"), paired with a literal 0.9f in the positions. Both are fixed in the method body, so the only inputs a caller has are the colour and the flag, and neither reaches the end of the blend.

That matters because the end stop dominates the look. The base colour is at its strongest at 0.30, and everything from there to 0.9 is a blend towards white. With a pale base colour the blend hardly moves, and over a light background the bright end melts away. CanvasRender passes its cover picture colour as the base, so pale inputs are quite ordinary. Supplying a complete custom shading is a heavy answer when only the last stop is wrong.

I want the end to be state on the helper and not further arguments to getDefaultColorShadeEntity. The existing call, with a colour and a flag, has to keep compiling and keep its result, and the ending is a styling choice made rarely, whereas the entity is probably requested often. So I add setGradientEnd, taking a colour and a position together, and resetGradientEnd. Colour and position belong in one call because they describe one stop, and setting them together avoids an entity built from half of a change.

The defaults become constants: Color.WHITE for the colour and 0.9f for the position, and the new fields start from them. Color.WHITE is the same int as the parsed string, 0xFFFFFFFF, so an untouched helper yields the same stops as before. The reset goes through the setter with those constants, which means a caller never has to know or repeat the standard values to get back to them.

The position needs a rule. The stop before the end sits at 0.30, and a gradient's positions are meant to ascend, so an end at 0.2 would fold back over the base colour stops and the drawn result would be hard to predict. I accept only values strictly above 0.30 and up to 1, and throw IllegalArgumentException otherwise. Exactly 0.30 is refused too, since two stops at one place make a hard edge and not a blend. The test is written in negated form because NaN fails every comparison; asking whether the value is too small or too large would let NaN through. The check runs before anything is stored, so a refused call leaves the earlier ending intact.

Clamping a bad position would be the quieter alternative, but it would hide a mistake in the caller and show a gradient nobody asked for. The colour needs no such rule: any int is a valid ARGB value, and I use it as given, alpha included. A translucent end is a reasonable wish, for instance to let the shading fade out again.

The cache is the part that is easy to forget. The getter compares only the colour and the flag with their previous values, so with the same two arguments it would go on returning an entity that holds the old last stop. The setter therefore clears the cached entity whenever either value really changes, and the next request builds a new one through the existing null check. Setting the same ending again keeps the cached entity. Changing the end while solid mode is in use costs one needless rebuild with equal contents, which I prefer to a further condition in the setter.

Take base 0xFF3366CC in gradient mode. Today the stop at 0.30 is 0xCC3366CC, since 0.8 gives alpha 204, and the last is 0xFFFFFFFF at 0.9. With nothing chosen, the new code gives exactly that. After choosing 0xFF000000 at 0.6, the stop at 0.30 stays 0xCC3366CC and the last becomes 0xFF000000 at 0.6, so the blend finishes sooner and in black. With the flag false, the chosen ending is never read.

Several comments would turn false and have to follow: the header, which calls the positions fixed and ties the cache to colour and flag alone, the getter's own description of when it rebuilds, the remark that the fields start as 0, false and null, and the gradient comment that names opaque white at 0.9. I also let the 0.30 entry in the gradient positions use the same constant as the range check, so the two cannot drift apart.

A test should pin the untouched gradient stops, a chosen ending appearing after an entity has already been handed out for the same colour and flag, and the reset bringing back white at 0.9. It should also cover the limits: 0.30, a value above 1 and NaN refused, 1 accepted, and solid stops equal before and after. The renderer probably needs its own way to pass the choice on, since it keeps the helper in a private field; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the default gradient description that the canvas renderer uses when no custom shading is
- * set: seven colour stops at fixed positions derived from one base colour, with MIRROR tiling. The
- * result is cached and reused until the colour or the gradient flag changes.
+ * set: seven colour stops derived from one base colour, with MIRROR tiling. The positions are
+ * fixed, except that the last stop of the gradient can be given another colour and position. The
+ * result is cached and reused until the colour, the gradient flag or that last stop changes.
  */
 package com.zaltatro.shortvideo.media.effect.audiovisualizer;
 
@@ -11,9 +12,16 @@
 import app.graphics.shade.ColorShadeEntity;
 
 public class ColorShadeHelper {
+    /** Position of the last stop that still shows the base colour in gradient mode. */
+    private static final float LAST_BASE_COLOR_POSITION = 0.30f;
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.WHITE;
+    private static final float DEFAULT_GRADIENT_END_POSITION = 0.9f;
+
     private int mColor;
     private ColorShadeEntity mDefaultColorShadeEntity;
     private boolean mUseColorGradient;
+    private int mGradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    private float mGradientEndPosition = DEFAULT_GRADIENT_END_POSITION;
 
     /**
      * Packs 0..1 channel fractions into an ARGB int with rounding; e.g. alpha 0.2 gives 0.2 * 255
@@ -28,12 +36,40 @@
     }
 
     /**
+     * Chooses the colour and position of the last stop in gradient mode; solid mode ignores both.
+     * The colour is used as given, including its alpha. The position must lie above the last
+     * base colour stop at 0.30 and be at most 1, so that the stops stay in ascending order.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setGradientEnd(int color, float position) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(position > LAST_BASE_COLOR_POSITION && position <= 1f)) {
+            throw new IllegalArgumentException("Gradient end position must be above "
+                    + LAST_BASE_COLOR_POSITION + " and at most 1, but was " + position);
+        }
+        if (mGradientEndColor != color || mGradientEndPosition != position) {
+            mGradientEndColor = color;
+            mGradientEndPosition = position;
+            // The cached entity may still hold the previous last stop.
+            mDefaultColorShadeEntity = null;
+        }
+    }
+
+    /**
+     * Returns the last gradient stop to the standard opaque white at 0.9.
+     */
+    public void resetGradientEnd() {
+        setGradientEnd(DEFAULT_GRADIENT_END_COLOR, DEFAULT_GRADIENT_END_POSITION);
+    }
+
+    /**
      * Caches the entity per colour and useColorGradient, so a change of either rebuilds the
-     * entity.
+     * entity. A change of the gradient end drops the cached entity as well.
      */
     public ColorShadeEntity getDefaultColorShadeEntity(int color, boolean useColorGradient) {
-        // The fields start as 0, false and null, so the first call always builds the entity
-        // through the null check below.
+        // There is no entity at the start, so the first call always builds it through the null
+        // check below.
         if (mColor != color || mUseColorGradient != useColorGradient) {
             mColor = color;
             mUseColorGradient = useColorGradient;
@@ -49,7 +85,7 @@
             int[] colors;
             float[] positions;
             // Gradient mode: transparent up to 0.1, then alpha 51, 102, 153 and 204 at 0.15 to
-            // 0.30, then a blend to opaque white at 0.9.
+            // 0.30, then a blend to the chosen end, which is opaque white at 0.9 by default.
             if (useColorGradient) {
                 colors = new int[]{
                         argb(0, r, g, b),
@@ -58,7 +94,7 @@
                         argb(0.4f, r, g, b),
                         argb(0.6f, r, g, b),
                         argb(0.8f, r, g, b),
-                        Color.parseColor("#ffffffff")
+                        mGradientEndColor
                 };
                 positions = new float[]{
                         0f,
@@ -66,8 +102,8 @@
                         0.15f,
                         0.2f,
                         0.25f,
-                        0.30f,
-                        0.9f
+                        LAST_BASE_COLOR_POSITION,
+                        mGradientEndPosition
                 };
             } else {
                 // Solid mode: the same transparent start, then the base colour itself from 0.15
